A discovery plan checks its movie or tv target carefully, then hands it on as raw JSON, so anything that wants the title, season or episode has to look the keys up again. There is also no ready name to show when the reply's release name is missing or too long. Let a plan answer those target details directly and offer a name to show: the release name if it has one, otherwise the title, with a code such as S01E02 for an episode. Existing plans and validation must stay as they are.

The parsing step already knows a good deal about the target. It requires a title of 1 to 500 characters, a type of movie or tv, and for tv a season of at least 0 and an episode above 0. That knowledge is then lost, because the plan exposes only `target` as a `JSONObject`. Anyone holding a plan has to repeat the key names and the comparison with "tv" to get at values that have just been checked.

The release name has a related gap. It is nullable, and the comment beside it says a name over the length limit is dropped rather than rejected. That is a sensible choice for a cosmetic field, but it leaves a valid plan with nothing obvious to display, and each consumer would have to invent its own fallback. The plan holds both the release name and the target, so it is the natural place to settle that once.

I want the details as computed properties on the class, not as extra constructor parameters. `ProviderModeTest` builds a plan directly with positional arguments, and the gateway goes through `from`, so the constructor should keep its shape. I also prefer getters to values initialised at construction. An eager read would make the constructor throw for a hand-built target that lacks a title or type, which it does not do today. With getters, such a plan still builds, and only asking for the missing detail fails. The price is a JSON lookup on each access, which is negligible here.

Movies and episodes need a clear split. `seasonNumber` and `episodeNumber` are null for a movie, even if its target carries a stray season key, because `from` checks those numbers only for tv. Trusting them on a movie would expose an unchecked value. `isEpisode` makes the decision, and `episodeCode` is null whenever the numbers are. Since the type words are now needed both by the check and by the property, I give them private constants in the companion, so that the two cannot drift apart. The accepted set stays movie and tv.

Take a tv target titled "Harbour Lights" with season 1 and episode 2, in a reply with no release name. Under the present lines the plan carries a null `releaseName` and the raw target, and the caller has to assemble the rest. Under the new ones `episodeCode` is "S01E02" and `displayName` is "Harbour Lights S01E02". For a movie target titled "Film", also without a release name, `episodeCode` is null and `displayName` is just "Film". If a release name is present, `displayName` returns it untouched in both cases.

Padding deserves a little care. Season 0 passes validation, so specials must come out as S00 and not be treated as missing. Padding to two digits is a minimum, so episode 1043 of season 1 gives "S01E1043" without truncation. I use `padStart` on the plain decimal text instead of a format string, so the device locale cannot change the digits. A title consisting only of spaces still passes the length check and would give a poor display name. Rejecting it would alter which replies are accepted, so I leave that alone.

A test should pin the episode case, the movie case with a stray season number, season 0, and a three-digit or longer episode. It should also check that a release name wins over the title, and that one dropped for length falls back to the title instead of leaving the name empty. The existing accept and reject cases should hold without adjustment, since the validation compares against the same words as before. The comment on dropped release names should mention the fallback, because that is now the visible consequence of dropping one.

@@ -1,7 +1,8 @@
 /*
  * Validates a discovery reply for one source and copies its fields into a plan, throwing on any
  * mismatch. The reply must be a client-required plan for the expected source, with a 40-hex info
- * hash, a movie or tv target and a media object.
+ * hash, a movie or tv target and a media object. The plan also answers the title and episode
+ * numbers of its target, and a name to show for it.
  */
 package tv.tornelia.app
 
@@ -18,7 +19,36 @@
     val media: JSONObject,
     val releaseName: String? = null,
 ) {
+  // These read the target on demand, so building a plan by hand does not check its target.
+  val title: String
+    get() = target.getString("title")
+
+  val isEpisode: Boolean
+    get() = target.getString("type") == TYPE_TV
+
+  // Null for a movie, even if its target carries a number: only tv numbers are validated.
+  val seasonNumber: Int?
+    get() = if (isEpisode) target.getInt("seasonNumber") else null
+
+  val episodeNumber: Int?
+    get() = if (isEpisode) target.getInt("episodeNumber") else null
+
+  // For example S01E02, with at least two digits each; null for a movie.
+  val episodeCode: String?
+    get() {
+      val season = seasonNumber ?: return null
+      val episode = episodeNumber ?: return null
+      return "S" + season.toString().padStart(2, '0') + "E" + episode.toString().padStart(2, '0')
+    }
+
+  // The release name if there is one, otherwise the title and any episode code.
+  val displayName: String
+    get() = releaseName ?: listOfNotNull(title, episodeCode).joinToString(" ")
+
   companion object {
+    private const val TYPE_MOVIE = "movie"
+    private const val TYPE_TV = "tv"
+
     fun from(json: JSONObject, expectedSourceId: String): RdDiscoveryPlan {
       require(
           json.getString("state") == "client-required" &&
@@ -38,12 +68,13 @@
       require(fileName == null || fileName.length <= 500 && fileName.all { it.code >= 0x20 && it.code != 0x7f })
       val target = json.getJSONObject("target")
       require(target.getString("title").length in 1..500 &&
-          target.getString("type") in setOf("movie", "tv"))
-      if (target.getString("type") == "tv") {
+          target.getString("type") in setOf(TYPE_MOVIE, TYPE_TV))
+      if (target.getString("type") == TYPE_TV) {
         require(target.getInt("seasonNumber") >= 0 && target.getInt("episodeNumber") > 0)
       }
       // releaseName is kept only when it is non-blank, not the text null and at most 240
-      // characters; a longer one is dropped rather than rejected.
+      // characters; a longer one is dropped rather than rejected, and displayName then falls
+      // back to the title.
       return RdDiscoveryPlan(
           expectedSourceId,
           json.getString("connectionId"),
